A PageMapperThunk built with an index outside its known range still runs the last branch. It silently calls ModelListPageAsync.AutoPager.a, or fails with a misleading ClassCastException. Any index other than the known selectors should fail clearly, naming the bad index, instead of being treated as the last selector.

The switch in apply handles cases 0 through 28 explicitly and lets everything else fall into default. Default casts the fetcher to q_2 and calls ModelListPageAsync.AutoPager.a. So default doubles as the real handler for the next selector, which is probably 29, and as a catch-all for garbage. An index of 30, or -1 from a bad computation, is not rejected. It dispatches to a ModelListPageAsync mapper whatever the fetcher was meant for. If the fetcher happens to be a q_2, the wrong page type gets built with no error. If it is not, the failure is a ClassCastException that says nothing about the index. The existing comments even describe this as intended, but it hides caller mistakes.

I want the last branch to be an explicit case 29, keeping its cast and call exactly as they are. The default then throws IllegalArgumentException carrying the index. I could validate in the constructor instead, but its doc says neither argument is checked there. The header says problems surface during apply, not when the object is built. Keeping the check in apply matches how bad fetchers already behave and leaves construction unchanged.

Take index 25 with an n_2 fetcher: it still calls ModelListPage.a, as before. Index 29 with a q_2 fetcher still calls ModelListPageAsync.AutoPager.a(fetcher, input). Index 30 with a q_2 fetcher used to return that same call's result. It now throws IllegalArgumentException with the message "Unknown PageMapperThunk index: 30". Index -1 with an n_2 fetcher used to throw ClassCastException on the q_2 cast. Now it throws the IllegalArgumentException naming -1. Every valid selector gives the same result as today, so correct callers see no difference.

Three comments become false and need mending. The header says any other value takes the default. The example in apply says index 30 falls to default. The default's note says negative selectors require a q_2. Tests should pin down that 29 still reaches the AutoPager.a path. They should also check that 30 and -1 throw IllegalArgumentException, not ClassCastException, whatever the fetcher's type.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin Function1 into a java.util.function.Function: apply hands the wrapped fetcher,
  * narrowed to the class the branch requires, together with the untouched input to one static
  * two-argument method and returns its result. The fetcher and selector are fixed at construction,
- * so every apply on an instance makes the same call. Selectors 0 to 28 pick particular branches
- * and any other value takes the default. A fetcher that is not an instance of the branch's
- * expected class causes ClassCastException during apply, not when the object is built.
+ * so every apply on an instance makes the same call. Selectors 0 to 29 pick particular branches
+ * and any other value makes apply throw IllegalArgumentException. A fetcher that is not an
+ * instance of the branch's expected class causes ClassCastException during apply, not when the
+ * object is built.
  */
 package com.openai.models;
 
@@ -30,7 +31,7 @@
     @Override
     public final Object apply(Object input) {
         // Example: index 25 calls ModelListPage.a(fetcher, input) after casting fetcher to n_2;
-        // index 30 falls to the default branch.
+        // index 30 or -1 is rejected with IllegalArgumentException.
         switch (index) {
             case 0:
                 return ChatCompletionMessageListPageAsync.AutoPager.c((q_2)fetcher, input);
@@ -90,9 +91,11 @@
                 return ModelListPageAsync.d((n_2)fetcher, input);
             case 28:
                 return ModelListPageAsync.AutoPager.d((ExecutorPageFetchFunction)fetcher, input);
-            // Also taken for negative selectors, which then require the fetcher to be a q_2.
+            case 29:
+                return ModelListPageAsync.AutoPager.a((q_2)fetcher, input);
+            // Negative or unknown selectors are caller mistakes; fail with the index, not a cast error.
             default:
-                return ModelListPageAsync.AutoPager.a((q_2)fetcher, input);
+                throw new IllegalArgumentException("Unknown PageMapperThunk index: " + index);
         }
     }
 }
